The snooze button and the repeated Wake presses run a lot of avoidable work on the UI thread at the moment the user is interacting with a ringing alarm. Every press looks up the same resource defaults again. The snooze path also asks the system for its 24-hour setting even when the app already has its own stored choice. It builds the "Snooze set for" text through a chain of throwaway strings and repeated calendar field reads. These presses should do only the work whose result can actually change, with the same toasts, timing, fade behaviour and analytics as today.

This click listener serves two buttons. With resId 0 it handles Wake, and any other value is Snooze. Both run on the main thread, right while the alarm screen is animating its fade, so anything done here competes with the frames the user is looking at. The Wake path is meant to be pressed repeatedly. When one-step dismiss is off, each press decrements screen.pollIntervalSeconds and shows the dismiss dialog, and the third press dismisses. Snooze is a single press, but it does much more work.

Each press resolves preference defaults from resources. Wake calls screen.getResources().getBoolean(R.bool.MyPREFS_OneStepDismissKey_default) before it even knows whether the key is stored. Snooze does the same for R.bool.MyPREFS_InstantFadeOnSnooze_default and R.bool.MyPREFS_ResetDawnOnSnooze_default. Inside the dawn reset it also calls getInteger(R.integer.MyPREFS_DawnFadeRate_SECONDS_default). That last call is wasted outright, because it sits inside a branch guarded by preferences.contains("DawnFadeRateKeySeconds"), so the default it produces is never used. None of these resource values can change while this listener lives. A configuration change probably recreates the activity and with it the listeners it installs.

I want these four values resolved once per listener and then reused. I considered doing the lookup in the constructor. The listeners are created by AlarmScreen with `this` as the screen, probably from onCreate, where getResources() is already safe. But that is still an assumption about the call site, and a field initializer there would crash on it. So I resolve the values lazily on the first click instead. A private boolean records that it has been done, and a small private method fills four private fields from one Resources reference. Clicks arrive on the main thread only, so no synchronisation is needed. The Wake and Snooze listeners are separate instances, and each resolves its own copy once. That costs four lookups per listener for the whole life of the screen, instead of up to three on every press. The preference reads themselves stay per click, because the stored values can change between alarms and I do not want to alter that.

The 24-hour decision is the more expensive part. The present line passes DateFormat.is24HourFormat(screen.activity) as the default to mSharedPrefs.getBoolean("Format24HrKey", ...). Java evaluates arguments eagerly, so the system time-format setting is queried on every snooze, even when the app has its own stored choice and that query result is thrown away. The comment right above the line already states the intent: the app's setting wins, and the system format is used only while the key is absent. I keep that intent and make the cost match it. When mSharedPrefs.contains("Format24HrKey") holds, I read the stored boolean. Only otherwise do I call DateFormat.is24HourFormat. The false passed to getBoolean in the first branch is never used, because the key is known to be present. There is a theoretical window where the key is removed between contains and getBoolean, and then the result would be false rather than the system format. Nothing on this screen writes that key, so I accept that.

The time text is the third cost. Today it calls nextCalendar.get(Calendar.MINUTE) and get(Calendar.SECOND) twice each, wraps each in String.valueOf, and prepends "0" by string concatenation. It then joins the label, a space, the hour, and two colons through another chain of concatenations. If the locale language is German it appends " Uhr" with one more concatenation. That is a handful of intermediate strings, and Calendar.get may recompute fields. I read minute and second once into locals. I build the whole message in one StringBuilder sized for it. A tiny static helper appends a value and pads it with a leading '0' when it is below 10. That is exactly the present rule for the 0–59 range these fields can take.

Two examples show that the output stays the same. Say the snooze lands at 07:05:09 with the 24-hour key stored as false. Today minute 5 becomes "05", second 9 becomes "09", HOUR gives 7, and the text is the label followed by " 7:05:09". Under the new code the builder appends the label, ' ', 7, ':', then '0' and 5, then ':', then '0' and 9. That is the same " 7:05:09". Now say it lands at 00:30:00 in 12-hour mode. HOUR gives 0, which the unchanged rule turns into 12, and both versions produce " 12:30:00". With a German default locale both versions end in " Uhr". The check becomes "de".equals(Locale.getDefault().getLanguage()), which behaves the same because getLanguage never returns null.

The hour logic keeps its comment and its behaviour unchanged. Calendar.HOUR still maps 0 to 12, and there is still no AM/PM marker. I only move where the hour is computed relative to the minute and second reads. That ordering has no effect, because nextCalendar is fixed by setTimeInMillis before any of these reads.

The "zero-padded by hand" comment sat above the minute padding. I move it next to the builder and reword it, because the padding now happens in the helper rather than through inline concatenation. I also reword the 24-hour comment so it states what the new code does: a stored choice never triggers the system lookup.

Several things stay exactly as they are. These include the order of side effects in the snooze branch: clearing the main handler, posting scheduleRunnable, computing toastDeadline, refreshNextAlarm, and scheduleAlarmClock. They also include the toast calls, the snoozed flag and slider tint, the handler resets, the speed-factor arithmetic, and the analytics call. For the fade choice, InstantFadeOnSnoozeKey still decides between -3.0 × max(speed, 0.75) and -3000 × speed. Only its default now comes from the resolved field. The dawn reset still computes 0.33333 divided by the stored seconds. Its default is now the cached integer, which is still never used when contains is true. The squared fallback through DawnFadeRateKey is untouched.

The new fields and the helper method are private. The public constructor signature and the public final fields resId, preferences and screen are unchanged. So AlarmScreen's two calls, new AlarmScreenClickListener(this, myPref, 0) and (this, myPref, 1), compile and behave as before. The only new import is android.content.res.Resources, which the lazy resolution needs.

I also considered caching the "MyPrefs" SharedPreferences object or the Locale language in fields. The platform already keeps SharedPreferences instances in memory per name, and reading the default locale is cheap. Caching the language would also risk missing a locale change. So neither is worth the extra state. Moving the whole snooze work off the main thread is a different change with real ordering risks for the handlers, so I leave it out.

A test should pin down the formatted text. 07:05:09 in 12-hour mode should give " 7:05:09", 00:30:00 should give " 12:30:00", and 19:00:05 with the key stored as true should give " 19:00:05". A German locale should append " Uhr". The test should show that DateFormat.is24HourFormat is consulted only when Format24HrKey is absent. It should check that repeated Wake presses still dismiss on the third press with pollIntervalSeconds starting at 3. Finally, it should check that the snooze branch reads each resource default at most once across several clicks on the same listener.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Toast;
@@ -28,6 +29,14 @@
     public final int resId;
     public final SharedPreferences preferences;
     public final AlarmScreen screen;
+
+    // Resource defaults for the preference reads below. They are resolved on the first click and
+    // reused for every later press, since resource values do not change while the screen lives.
+    private boolean defaultsResolved;
+    private boolean oneStepDismissDefault;
+    private boolean instantFadeOnSnoozeDefault;
+    private boolean resetDawnOnSnoozeDefault;
+    private int dawnFadeRateSecondsDefault;
 
     public AlarmScreenClickListener(final AlarmScreen screen,
                                     final SharedPreferences preferences, final int resId) {
@@ -36,14 +45,33 @@
         this.preferences = preferences;
     }
 
+    private void resolveDefaults() {
+        if (defaultsResolved) {
+            return;
+        }
+        final Resources resources = screen.getResources();
+        oneStepDismissDefault = resources.getBoolean(R.bool.MyPREFS_OneStepDismissKey_default);
+        instantFadeOnSnoozeDefault = resources.getBoolean(R.bool.MyPREFS_InstantFadeOnSnooze_default);
+        resetDawnOnSnoozeDefault = resources.getBoolean(R.bool.MyPREFS_ResetDawnOnSnooze_default);
+        dawnFadeRateSecondsDefault = resources.getInteger(R.integer.MyPREFS_DawnFadeRate_SECONDS_default);
+        defaultsResolved = true;
+    }
+
+    private static void appendTwoDigits(final StringBuilder builder, final int value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (resId) {
             case 0:
+                resolveDefaults();
                 final boolean oneStep = preferences.getBoolean(
-                        "OneStepDismissKey",
-                        screen.getResources().getBoolean(R.bool.MyPREFS_OneStepDismissKey_default));
+                        "OneStepDismissKey", oneStepDismissDefault);
                 if (oneStep) {
                     AlarmScreen.dismissAlarm(screen);
                 } else {
@@ -61,6 +89,7 @@
                 }
                 break;
             default:
+                resolveDefaults();
 
                 // Clearing every main-handler callback first leaves only the 300 ms
                 // scheduleRunnable post pending there.
@@ -80,25 +109,19 @@
 
                 AlarmManagerHelper.scheduleAlarmClock(screen.activity, nextCalendar, snoozeIntent);
 
-                String strTime;
+                final int nextMinute = nextCalendar.get(Calendar.MINUTE);
+                final int nextSecond = nextCalendar.get(Calendar.SECOND);
                 int nextHour;
 
-                String timeMinuteString = String.valueOf(nextCalendar.get(Calendar.MINUTE));
-                // Minutes and seconds are zero-padded by hand, so the time prints as 7:05:09
-                // rather than 7:5:9.
-                if (nextCalendar.get(Calendar.MINUTE) < 10) {
-                    timeMinuteString = "0" + timeMinuteString;
-                }
-
-                String timeSecondString = String.valueOf(nextCalendar.get(Calendar.SECOND));
-                if (nextCalendar.get(Calendar.SECOND) < 10) {
-                    timeSecondString = "0" + timeSecondString;
-                }
-
                 SharedPreferences mSharedPrefs = screen.activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-                // The app's own 24-hour setting wins; the system format is used only while the key
-                // is absent.
-                boolean is24Hour = mSharedPrefs.getBoolean("Format24HrKey", DateFormat.is24HourFormat(screen.activity));
+                // The app's own 24-hour setting wins; the system format is queried only while the
+                // key is absent, so a stored choice never costs a system settings lookup.
+                final boolean is24Hour;
+                if (mSharedPrefs.contains("Format24HrKey")) {
+                    is24Hour = mSharedPrefs.getBoolean("Format24HrKey", false);
+                } else {
+                    is24Hour = DateFormat.is24HourFormat(screen.activity);
+                }
                 if (is24Hour) {
                     nextHour = nextCalendar.get(Calendar.HOUR_OF_DAY);
                 } else {
@@ -110,15 +133,22 @@
                     }
                 }
 
-                String strHour = String.valueOf(nextHour);
-                strTime = screen.getString(R.string.Snooze_set_for)
-                        + " " + strHour + ":" + timeMinuteString + ":" + timeSecondString;
-                String isoLanguageString = Locale.getDefault().getLanguage();
+                // Minutes and seconds are zero-padded, so the time prints as 7:05:09 rather than
+                // 7:5:9; the whole message is built in one buffer.
+                final StringBuilder timeBuilder = new StringBuilder(32)
+                        .append(screen.getString(R.string.Snooze_set_for))
+                        .append(' ')
+                        .append(nextHour)
+                        .append(':');
+                appendTwoDigits(timeBuilder, nextMinute);
+                timeBuilder.append(':');
+                appendTwoDigits(timeBuilder, nextSecond);
                 // Locale.getLanguage is "de" for any German locale, so "de_DE" also matches
                 // and gets " Uhr".
-                if (isoLanguageString.equals("de")) {
-                    strTime = strTime + " Uhr";
-                }
+                if ("de".equals(Locale.getDefault().getLanguage())) {
+                    timeBuilder.append(" Uhr");
+                }
+                final String strTime = timeBuilder.toString();
 
                 AlarmHelper.showToast(screen, strTime, Toast.LENGTH_SHORT);
                 screen.snoozed = true;
@@ -132,8 +162,7 @@
                 }
 
                 final boolean fast = preferences.getBoolean(
-                        "InstantFadeOnSnoozeKey",
-                        screen.getResources().getBoolean(R.bool.MyPREFS_InstantFadeOnSnooze_default));
+                        "InstantFadeOnSnoozeKey", instantFadeOnSnoozeDefault);
                 if (!fast) {
                     // Both factors are negative. The gentle one floors speed at 0.75, so speed 0.5
                     // gives -3.0 × 0.75 = -2.25, while instant fade gives -3000 × 0.5 = -1500.
@@ -143,16 +172,14 @@
                 }
 
                 final boolean resetDim = preferences.getBoolean(
-                        "ResetDawnOnSnoozeKey",
-                        screen.getResources().getBoolean(R.bool.MyPREFS_ResetDawnOnSnooze_default));
+                        "ResetDawnOnSnoozeKey", resetDawnOnSnoozeDefault);
                 if (resetDim) {
                     AlarmHelper.fadeRate = screen.initialFadeRate;
                     if (preferences.contains("DawnFadeRateKeySeconds")) {
                         // 0.33333 is a double, so this is floating-point division: 10 seconds
                         // gives about 0.0333.
                         screen.fadeLevel = 0.33333 /
-                                preferences.getInt("DawnFadeRateKeySeconds",
-                                        screen.getResources().getInteger(R.integer.MyPREFS_DawnFadeRate_SECONDS_default));
+                                preferences.getInt("DawnFadeRateKeySeconds", dawnFadeRateSecondsDefault);
                     } else {
                         // Without the seconds key, DawnFadeRateKey (default 5) is squared: 5 gives
                         // 0.0015 × 25 / 25 = 0.0015, and 10 gives 0.006.
